The setup code for the four help panels repeats itself. The stylesheet location is looked up and attached four times in a row. Then one engine variable is reused and reassigned to load each panel's text. This makes it easy to add a fifth panel and forget the stylesheet, or pair a view with the wrong text. Each help panel should be set up in one consistent step, with no change to what the user sees.

Right now initialize handles the help views in two separate passes. The first pass calls getEngine().setUserStyleSheetLocation four times, once each for qWebView, genesNWebView, popNWebView and generationsWebView. Each call resolves "mojestyle.css" through getResource(...).toExternalForm() again. The second pass reads the texts, sets the label, and then reuses a single local webEngine. That variable is reassigned three times, and each engine gets loadContent with one text key. So the link between a view and its text rests on the order of statements around a mutable local. The link between a view and its stylesheet sits a dozen lines away. Neither pass is wrong, but every panel is described in two places.

I want one private helper that takes the view, the stylesheet location and the content. It fetches the engine once, attaches the stylesheet and then loads the content. initialize resolves the stylesheet location once into a local string, reads the texts, sets the label, and makes four helper calls. Each call names a view and its key on one line. I considered a loop over parallel arrays of views and keys, but four explicit calls read more plainly. They also keep each view next to its key, and that pairing is exactly what is fragile today. I also considered a helper that resolves the stylesheet itself. That would still repeat the resource lookup per view, and the lookup only needs to happen once.

Order and failure behaviour need care. Today the stylesheet lookup is the first thing initialize does. If the resource is missing, getResource returns null and the NullPointerException is thrown before TextsReader is created. I keep the lookup first for that reason. The stylesheet is still attached to each engine before that engine loads its content. The existing comment promises exactly this, and I reword it to describe the new arrangement. The only ordering that shifts is that all four of the stylesheet attachments now happen after the texts are read and the label text is set. That has no visible effect, because all of it runs inside initialize before the window is shown. If a key is missing from the map, texts.get returns null and loadContent receives null, just as it does today.

As an example, take qWebView. Today it gets the stylesheet in the first statement of initialize, and its content is texts.get("freqAll") via the reused webEngine. Under the new lines it gets the same location string and then the same "freqAll" text, both in one call. generationsWebView likewise still ends up with the stylesheet and texts.get("generationMax"). The axis labels and the initial tick unit of 3 below this block stay exactly as they are.

Nothing outside initialize and the new helper changes. run and toSeries are untouched, and no field names change, so the FXML bindings still resolve. A check that matters is that each of the four views ends up with the stylesheet location set and shows the content for its own key, with no mix-up between views.

@@ -130,16 +130,24 @@
 		return series;
 	}
     
+    /**
+     * Attaches the shared stylesheet to a help view and then loads its text, so the style is in
+     * place before the content is rendered.
+     */
+    private void showHelp(WebView view, String styleSheet, String content){
+		WebEngine engine = view.getEngine();
+		engine.setUserStyleSheetLocation(styleSheet);
+		engine.loadContent(content);
+	}
+    
 
 	
 	@Override
     public void initialize(URL url, ResourceBundle rb) {
 		
-		// The same stylesheet is attached to all four help views before their content is loaded.
-		qWebView.getEngine().setUserStyleSheetLocation(this.getClass().getResource("mojestyle.css").toExternalForm());
-		genesNWebView.getEngine().setUserStyleSheetLocation(this.getClass().getResource("mojestyle.css").toExternalForm());
-		popNWebView.getEngine().setUserStyleSheetLocation(this.getClass().getResource("mojestyle.css").toExternalForm());
-		generationsWebView.getEngine().setUserStyleSheetLocation(this.getClass().getResource("mojestyle.css").toExternalForm());
+		// The same stylesheet is resolved once and attached to each of the four help views before
+		// that view's content is loaded.
+		String styleSheet = this.getClass().getResource("mojestyle.css").toExternalForm();
 		
 		TextsReader tr = new TextsReader();
 		// The texts are looked up by key for the "PL" language code, and the keys below pick the
@@ -148,15 +156,10 @@
 		
 		label.setText("DriftFX - "+texts.get("shortDesc"));
 		
-	    WebEngine webEngine = qWebView.getEngine();
-	    webEngine.loadContent(texts.get("freqAll"));
-	    
-	    webEngine = genesNWebView.getEngine();
-	    webEngine.loadContent(texts.get("lociNum"));
-	    webEngine = popNWebView.getEngine();
-	    webEngine.loadContent(texts.get("populationN"));
-	    webEngine = generationsWebView.getEngine();
-	    webEngine.loadContent(texts.get("generationMax"));
+		showHelp(qWebView, styleSheet, texts.get("freqAll"));
+		showHelp(genesNWebView, styleSheet, texts.get("lociNum"));
+		showHelp(popNWebView, styleSheet, texts.get("populationN"));
+		showHelp(generationsWebView, styleSheet, texts.get("generationMax"));
 	    
 	    
 	    xAxis.setLabel(texts.get("generations"));
